Notification senders that POST their parameters as a form-encoded body are not understood today. Every handler built on this base sees only the parameters in the URI query string. A POST that carries its group, API password and other values in the body is handled as if those values were absent: the group falls back to "default" and the password check fails.

Requests that post `application/x-www-form-urlencoded` bodies should be read the same way as query strings. When a name appears in both the query and the body, the query value should come first. Any other request, including a GET or a POST with a different body type, should behave exactly as it does now.

At present handleRequest builds its QueryStringDecoder from request.getUri() alone. The comment beside it gives the example that /notify?group=a&x=1 maps group to [a]. That decoder is the only view of the parameters that processRequest, findGroup and validateRequest get. The request body plays no part in what the base class decodes.

This matters because many payment and notification callers send their fields as an HTML-style form POST, with parameters in the body and a bare path in the URI. For such a request findGroup finds no group entry, so it uses "default". validateRequest then passes the same decoder to checkApiPassword, which probably reads the password from it and finds nothing. The caller gets "4" even though it sent a correct password, just in the other place. A subclass that needs an amount or an order id runs into the same gap.

The cleanest fix is to keep the one decoder that everything already shares, and have it cover both sources. processRequest's signature stays as it is, so AddGiftHandler's processRequest still receives a QueryStringDecoder. It still calls findGroup and validateRequest with it exactly as before. Every consumer sees body parameters without any change on its side.

Another option would be a second parameter map passed alongside the decoder. That would change the abstract signature and every subclass. It would also leave findGroup and the inherited password check to each merge two maps themselves. A third option, rebuilding a map by hand, would throw away the decoder's percent-decoding and its getPath. Feeding the decoder one string made of the URI plus the body reuses the decoding it already does. getPath also keeps returning the URI path, because the body goes after the question mark.

The string is built in a new protected static createDecoder(HttpRequest) that handleRequest calls in place of the direct construction. If there is no form body, it returns new QueryStringDecoder(uri), which is exactly today's object. Otherwise it appends the body to the URI with the right separator. If the URI has no '?', the separator is "?". If the query part is empty because the URI ends in '?', or the URI ends in '&', the separator is an empty string. In every other case it is "&". Both the URI query and a form body are percent-encoded text, so joining them produces a well-formed query string. The single-argument constructor keeps today's decoding charset for the query and the body alike.

Reading the body sits in readFormBody(HttpRequest), which returns an empty string unless three things hold. The method must be POST. The Content-Type header must start with application/x-www-form-urlencoded. The content must be readable. The media type is compared case-insensitively with regionMatches rather than toLowerCase, so a locale with unusual case rules cannot break the match. A trailing "; charset=UTF-8" does not matter because only the prefix is compared. The header name comes from HttpHeaders.Names.CONTENT_TYPE and the method from HttpMethod.POST, which means two new Netty imports.

I check the Content-Type and not just the method for a reason. A POST carrying JSON or XML must not have its body sprayed into the parameter map. A JSON body would otherwise decode as one junk name with an empty value. It could also smuggle an '&' into the string and invent parameters. Those requests keep behaving as they do now, and a subclass can still parse such bodies itself.

The body text comes from content.toString(Charset.forName(getCharset())), which is UTF-8, and is trimmed so that a trailing newline from some clients does not end up in the last value. ChannelBuffer.toString with a charset reads the readable bytes without moving the reader index. A subclass that wants the raw body can therefore still read it from request.getContent() after the base class has looked at it. getCharset gets a short doc comment, because it now has a concrete job in this class.

Precedence follows from the order of the string. The query comes first and the body is appended, so for a name present in both places the query value is first in the list. findGroup already takes get(0) and explicitly picks the first value, so a group in the query wins over one in the body. I mention this in findGroup's comment. The validateRequest doc also notes that the password may now come from the body, because checkApiPassword receives the same decoder. The header comment of the class changes to say handleRequest decodes the query string plus a form-encoded POST body. The comment in handleRequest gets a fresh example.

Here is an example. Take a POST to /notify?group=a with body pwd=x&amount=5 and Content-Type application/x-www-form-urlencoded. Today the decoder sees only group=a, so getParameters gives {group=[a]} and neither pwd nor amount is present. With the change the decoder reads /notify?group=a&pwd=x&amount=5 and gives group=[a], pwd=[x], amount=[5]. Now take a POST to /notify with body group=b. Today findGroup uses "default". Afterwards the decoder reads /notify?group=b, so findGroup looks up "b".

Requests that must not change behave the same as before. A GET to /notify?group=a returns the single-argument decoder over the unchanged URI, which is the same object handleRequest builds today. A POST with Content-Type application/json and the body {"group":"b"} also fails the content-type test, so group stays whatever the query says. A form POST with an empty body reaches the readable() test and falls back to the plain decoder too.

There are some edge cases. The body is read once, before the try block. toString on a buffer does not throw for malformed UTF-8; it substitutes characters. Percent-decoding errors still surface lazily from getParameters inside processRequest, where the existing catch turns them into the error reply as before. A chunked POST with no aggregator in the pipeline probably arrives with empty content, so nothing is merged, which is no worse than now. A null from getContent is treated as no body.

A test should cover several cases. One is merging a body into a query. Another is a body with a bare path. A URI ending in '?' or '&' should not produce a doubled separator. For a group present in both places, the query value should win. A GET with a body and a POST with a non-form Content-Type should both be ignored. A mixed-case Content-Type with a charset suffix should still be accepted. Finally, the content's reader index should still be 0 after createDecoder runs.

@@ -1,16 +1,21 @@
 /*
  * Base for Netty HTTP handlers. handleRequest casts the connection and the message, decodes the
- * query string and creates a 200 OK response, then passes all four to the subclass's
- * processRequest. findGroup and validateRequest are helpers for processRequest; each failed check
+ * query string, plus the body of a form-encoded POST, and creates a 200 OK response, then passes
+ * all four to the subclass's processRequest. findGroup and validateRequest are helpers for
+ * processRequest; each failed check
  * logs and writes a one-character status body through the inherited writeResponse. Any exception
  * from processRequest is logged and answered with the inherited errorBuffer.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
+
 import org.apache.log4j.Logger;
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.handler.codec.http.DefaultHttpResponse;
+import org.jboss.netty.handler.codec.http.HttpHeaders;
+import org.jboss.netty.handler.codec.http.HttpMethod;
 import org.jboss.netty.handler.codec.http.HttpRequest;
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
@@ -27,6 +32,8 @@
 	private static ChannelBuffer disabledBuffer = ChannelBuffers.wrappedBuffer("2".getBytes());
 	private static ChannelBuffer ipDeniedBuffer = ChannelBuffers.wrappedBuffer("3".getBytes());
 	private static ChannelBuffer passwordErrorBuffer = ChannelBuffers.wrappedBuffer("4".getBytes());
+	/** Only bodies of this media type are read as parameters; others are left to the subclass. */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
 	public HttpHandlerBase() {
 	}
@@ -39,8 +46,9 @@
 	public final void handleRequest(Connection connection, Object message) {
 		HttpChannel channel = (HttpChannel) connection;
 		HttpRequest request = (HttpRequest) message;
-		// Parses the query part of the URI, e.g. /notify?group=a&x=1 gives group mapped to [a].
-		QueryStringDecoder decoder = new QueryStringDecoder(request.getUri());
+		// Parses the query part of the URI together with a form-encoded POST body, e.g.
+		// /notify?group=a with body x=1 gives group mapped to [a] and x mapped to [1].
+		QueryStringDecoder decoder = createDecoder(request);
 		DefaultHttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
 
 		try {
@@ -55,6 +63,9 @@
 		}
 	}
 	
+	/**
+	 * Charset in which a form-encoded request body is read.
+	 */
 	protected static String getCharset() {
 		return "UTF-8";
 	}
@@ -72,10 +83,56 @@
 		return wan;
 	}
 	
+	/**
+	 * Builds one decoder over the URI query and, for a form-encoded POST, the request body.
+	 * Body parameters are appended after the query ones, so for a name given in both places
+	 * the query value comes first in the list. getPath() still gives the path of the URI.
+	 */
+	protected static QueryStringDecoder createDecoder(HttpRequest request) {
+		String uri = request.getUri();
+		String body = readFormBody(request);
+		if (body.length() == 0) {
+			return new QueryStringDecoder(uri);
+		}
+		
+		String separator;
+		int query = uri.indexOf('?');
+		if (query < 0) {
+			separator = "?";
+		} else if (query == uri.length() - 1 || uri.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return new QueryStringDecoder(uri + separator + body);
+	}
+	
+	/**
+	 * Returns the trimmed body of a POST whose Content-Type is form-encoded, or an empty string
+	 * for any other request. The content's reader index is not moved, so a subclass can still
+	 * read the body itself.
+	 */
+	protected static String readFormBody(HttpRequest request) {
+		if (!HttpMethod.POST.equals(request.getMethod())) {
+			return "";
+		}
+		String contentType = request.getHeader(HttpHeaders.Names.CONTENT_TYPE);
+		if (contentType == null || !contentType.trim().regionMatches(true, 0, 
+				FORM_CONTENT_TYPE, 0, FORM_CONTENT_TYPE.length())) {
+			return "";
+		}
+		ChannelBuffer content = request.getContent();
+		if (content == null || !content.readable()) {
+			return "";
+		}
+		return content.toString(Charset.forName(getCharset())).trim();
+	}
+	
 	protected static ChatGroup findGroup(QueryStringDecoder decoder) {
 		String groupName = "default";
 		// A missing group parameter falls back to "default"; with repeated values, e.g.
-		// group=a&group=b, the first one, a, is used.
+		// group=a&group=b, the first one, a, is used. The group may also come from a
+		// form-encoded POST body; when query and body both name one, the query's value wins.
 		if (decoder.getParameters().get("group") != null) {
 			groupName = decoder.getParameters().get("group").get(0).toString();
 		}
@@ -86,6 +143,8 @@
      * Checks run in a fixed order and stop at the first failure: null group, disabled credit
      * service, API password, then client authorization. A disabled group therefore answers 2 even
      * when its password is also wrong. On false the reply has already been written.
+     * checkApiPassword reads the same decoder, so the password may be sent in a form-encoded
+     * POST body as well as in the query.
      */
     protected final boolean validateRequest(HttpChannel connection, HttpRequest request, 
     		QueryStringDecoder decoder, HttpResponse response, final ChatGroup group) {
